The video settings screen offers to clear the search history even when no history is saved. The row looks and reacts the same either way, and confirming reports success although nothing was there to remove.

The row should show whether there is anything to clear. With no saved history it should look dimmed and ignore taps. With saved history it should work as it does now. The state must be right each time the screen comes to the front, and the row should go dim as soon as the history has been cleared. Stored settings and existing messages stay as they are.

The row `rl_video_clean_search_record` gets its click listener in `onCreateView` just as the other rows do, and nothing there asks whether a search history exists. The view is looked up, given the listener and then forgotten, so the fragment has no handle for changing how the row looks later. The confirm handler is equally indifferent: it removes the `search_history` key and then shows `clear_history_success_message` every time.

Take a fresh install where nobody has searched, so the key is absent. Today the row is fully opaque and enabled, and confirming calls `remove` on a missing key, which does nothing, followed by a success message. With the new behaviour `contains("search_history")` gives false, so the row is disabled and drawn at alpha 0.4, and a tap on it goes nowhere. If a history is saved, `contains` gives true, the row is enabled at alpha 1, and confirming removes the key and shows the same message as before.

The preferences already hold the answer, so I ask them for the key's presence instead of tracking a separate boolean. A field would be one more thing to keep in step, and this screen probably never writes the history itself, so the field would go stale whenever a search happens elsewhere. I also avoid reading the value. `contains` works whatever type the history is stored as, while a typed getter would tie this screen to a format that it has no other reason to know. The key is now needed for both the check and the removal, so it becomes a constant with the same text, and saved data is untouched.

I considered hiding the row, but then the list would change shape between visits and the user could wonder where the option went. Guarding only the confirm handler would still lead someone through a question with no purpose. Dimming and disabling says up front that there is nothing to do. I need both calls: disabling a view group does not by itself grey the labels inside it, while alpha applies to everything the row draws. Alpha alone would leave the row tappable.

The state has to be refreshed in two situations. The first is when the screen comes to the front, so I do it in `onResume`. That also covers the first display, because `onResume` runs after `onCreateView` has assigned the row, and it covers coming back after a search made on another screen. The second is straight after a confirmed clear, because closing a dialog does not resume the fragment. There the refresh follows the `commit` and precedes the success message, so the row is already dim when the message appears.

A preference change listener would catch writes made while the screen is showing, but it needs registering and unregistering in matching callbacks, and the only change I expect during that time is the one made by this handler. One detail I do rely on is that the removal goes through `ParentApp.getAppCtx()` while the check goes through the activity. Both lead to the default preferences of the same package, so the check sees the removal at once.

One case still has to be checked: if the search screen stores an empty value rather than dropping the key, the row will stay enabled with effectively nothing to clear. That is no worse than today, and treating an empty value as absent would mean knowing the stored type. Callers are unaffected, since both `VideoSettingActivity` and `SettingFragment` simply create the fragment with its no-argument constructor, which stays available.

A test should open the screen without the key and expect the row to be disabled and dimmed, then save a history, resume, and expect it enabled at full alpha. It should also confirm the clear and expect the key gone and the row disabled again. It should assert on `isEnabled` rather than call `performClick`, because a programmatic click still reaches the listener of a disabled view, whereas a real touch does not.

@@ -29,6 +29,19 @@
 import org.lanvalix.mmct.parentapp.utils.GlideCacheUtil;
 
 public class VideoSettingFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Preference key of the stored search history; this screen only checks for it and removes it.
+     */
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    /**
+     * Opacity of a row that currently has nothing to act on.
+     */
+    private static final float ROW_ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Row that clears the search history, kept so that it can be dimmed while no history is saved.
+     */
+    private View rowCleanSearchRecord;
     private TextView tvCacheSize;
     private TextView tvVideoQuality;
     /**
@@ -78,7 +91,9 @@
         view.findViewById(R.id.rl_video_quality).setOnClickListener(this);
         view.findViewById(R.id.rl_use_cellular).setOnClickListener(this);
         view.findViewById(R.id.rl_clean_cache).setOnClickListener(this);
-        view.findViewById(R.id.rl_video_clean_search_record).setOnClickListener(this);
+        // Whether this row can be tapped is decided in onResume.
+        rowCleanSearchRecord = view.findViewById(R.id.rl_video_clean_search_record);
+        rowCleanSearchRecord.setOnClickListener(this);
 
         // The label text and the size are joined with the size in parentheses, e.g. label "L" and
         // size "5MB" give "L(5MB)".
@@ -96,9 +111,23 @@
         return view;
     }
 
+    /**
+     * Enables the clear-history row only while a search history is saved, and dims it otherwise.
+     */
+    private void updateCleanSearchRecordRow() {
+        // Only the presence of the key matters here, so the stored value is never read.
+        boolean hasHistory = getDefalutPreference().contains(KEY_SEARCH_HISTORY);
+        rowCleanSearchRecord.setEnabled(hasHistory);
+        // Disabling the row does not grey out its children, so the whole row is faded as well.
+        rowCleanSearchRecord.setAlpha(hasHistory ? 1f : ROW_ALPHA_DISABLED);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // Searches may have been made on another screen since this one was last in front.
+        updateCleanSearchRecordRow();
 
         // A BaseActivity host exposes its own title view and support action bar; any other host
         // gets the framework action bar set to standard navigation with the title shown.
@@ -196,7 +225,10 @@
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         // Removes only the "search_history" key; the video quality
                                         // and cellular settings in the same file are kept.
-                                        PreferenceManager.getDefaultSharedPreferences(ParentApp.getAppCtx()).edit().remove("search_history").commit();
+                                        PreferenceManager.getDefaultSharedPreferences(ParentApp.getAppCtx()).edit().remove(KEY_SEARCH_HISTORY).commit();
+                                        // Closing the dialog does not resume the fragment, so the
+                                        // row is refreshed here.
+                                        updateCleanSearchRecordRow();
                                         ParentApp.showAlert(getActivity(), R.string.clear_history_success_message, false);
                                     }
                                 }).
